While a gift card is being redeemed, `setLoading(true)` only swaps the redeem button for the progress bar. The gift card inputs stay editable, so the user can change the card details during the request, and the form then no longer matches what is being redeemed.

The inputs should be locked while loading. When loading ends, they should return to exactly the state they had, including focus, so that a rejected card can be corrected at once. A loading request that arrives before the component is attached should take effect on attachment instead of throwing. Components without a confirm step should behave as before.

The present `setLoading` does two things, and only when `componentView.requiresConfirmation()` is true. It sets the visibility of `redeemButton`, and it calls `progressBar.b()` or `progressBar.a()`. It does nothing to the view that `attachComponent` puts into `componentContainer`, so the inputs of the gift card form are as live during a redemption as before it.

That matters because the form is still connected to the rest of the flow. `onChanged` passes `component().state` to `stateViewModel()` whenever the component reports a change, and it does not ask whether a redemption is running. If the user edits a digit after tapping redeem, the view model receives a new state while the request for the old one is probably still in flight. Even if the view model copes with that, the user sees one card number while the answer concerns another.

Take a form with one enabled card number field that holds "6006" and has focus. Under the present lines `setLoading(true)` hides the button and calls `progressBar.b()`, but the field's `isEnabled` is still true. Typing "1" gives "60061", and `onChanged` can forward that state. Under the new lines the same call first sets `isEnabled` to false on the field, so user input no longer reaches it and it keeps "6006". The later `setLoading(false)` sets `isEnabled` back to true and requests focus for the same field.

The simplest idea is to set `isEnabled = false` on the attached view alone. That is not enough, because an ordinary `ViewGroup` does not pass its enabled state on to its children, and the text fields are probably nested inside the component view. I therefore walk the whole tree below the attached view. Hiding `componentContainer` would also stop editing, but the user would lose sight of the card being redeemed and the layout would jump.

Dropping state updates in `onChanged` while loading is another option that the code suggests. I reject it because the text on screen would still change, and the view model would then miss the user's latest input once loading ends. Stopping the edit at its source keeps the screen, the component state and the view model in agreement, and `onChanged` can stay as it is.

Unlocking must not simply enable everything. A component may have a field that is disabled for its own reasons, and a blanket `isEnabled = true` would open it. So I record each view together with its enabled state before I disable anything, and I put those recorded values back afterwards. For a form with an enabled number field and a disabled second field, the record holds true and false, and after the lock is released the two fields are again true and false.

The order of the record is important. Some compound input views forward `setEnabled` to their children. If I disabled views during the walk, a child could already read as disabled by the time I reach it, and it would then stay disabled for good. Collecting all states first avoids that. On release the parents come before their children, so a parent that enables its children is corrected by each child's own recorded value.

Repeated calls need care too. Today, calling `setLoading(true)` twice is harmless, because it only sets the same visibility again and repeats `progressBar.b()`. With a record of previous states, a second pass would find everything disabled and overwrite the good record with false values, which would leave the form dead after loading. `engage` therefore returns early when a record already exists. In the same way, `release` does nothing when there is no record, so `setLoading(false)` on an idle form leaves the inputs untouched.

I handle focus explicitly, since I do not want to rely on what a given Android version does with the focus of a disabled view. `engage` remembers `root.findFocus()`, and `release` requests focus for that view if there was one. The lock also has to be engaged before the redeem button is hidden. If the button itself holds focus, for example with a hardware keyboard, hiding it can move focus into an input, and that input would then wrongly be remembered as the one the user was in.

There is also a question of timing. `componentView` is `lateinit`, and the present `setLoading` reads it straight away, so a call before `onViewCreated` has assigned it throws `UninitializedPropertyAccessException`. The same happens if creating the component fails and `handleError` takes over. A lock makes this worse to ignore, because a loading request that is lost would leave an editable form. I store the last requested value in `loadingRequested`, and `attachComponent` applies it once the form exists. With `setLoading(true)` before attachment, the present lines throw, while the new ones record true and then lock the form as soon as it is attached.

`attachComponent` applies the stored value only when it is true. On an ordinary attachment nothing calls `progressBar.a()` today, and I keep it that way. The lock is created after `view.requestFocus()`, so an immediate lock still remembers the field that was meant to have focus. A component without a confirm step never gets a lock, and `setLoading` then changes nothing on screen, as now. The confirm decision is now taken once, at attachment, where the click listener is already chosen by the same check. I expect `requiresConfirmation()` to be fixed for a component, but that is worth checking.

The lock holds references to views, so its lifetime must match that of the view hierarchy. I drop it in `onDestroyView`, which also means that a late `setLoading` no longer touches dead views. `loadingRequested` survives, so if the same fragment instance builds its view again during a redemption, the new form starts locked. This relies on `setLoading(false)` still arriving after a request that ends in between, which probably holds if loading is driven by observed state, but it has to be checked.

I considered saving the loading value in the instance state and decided against it. After process death the request is gone, and a restored true could leave the form locked with nobody to release it. A new fragment instance therefore starts unlocked and waits for its owner to call `setLoading`. Two limits remain. A view that the component adds while the form is locked is not covered, and an enabled state that the component changes during loading is overwritten on release. Neither seems likely for a gift card form.

Tests should pin down the round trip with a form that has one enabled and one disabled field: both are disabled after `setLoading(true)`, and the original pair returns after `setLoading(false)`. The same result must hold when `setLoading(true)` is called twice. Another test should call `setLoading(true)` before attachment and expect a locked form with the redeem button gone. One should recreate the view while loading and check the new inputs. A last one should use a component without a confirm step and check that its inputs stay enabled.

@@ -4,8 +4,11 @@
  * componentView and passes it to attachComponent, which registers this fragment for state and
  * error updates and mounts the view. Each state change goes through onChanged to stateViewModel. A
  * submitted state must be a GiftCardPaymentMethod and is sent to callback().submitGiftCard.
- * binding and componentView are lateinit, so setLoading, onChanged or highlightValidationErrors
- * throw if called before onViewCreated has assigned componentView.
+ * While loading, the inputs of a component with a confirm step are locked, and afterwards they get
+ * back the state they had. setLoading may be called at any time: without an attached form the value
+ * is only recorded, and attachComponent applies it later.
+ * binding and componentView are lateinit, so onChanged or highlightValidationErrors throw if called
+ * before onViewCreated has assigned componentView.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -33,6 +36,13 @@
 
     lateinit var componentView: InputFieldFragment
 
+    // Last value passed to setLoading. It outlives the view, so a form attached later starts in the
+    // right state.
+    private var loadingRequested = false
+
+    // Set only while a component with a confirm step is attached to the current view.
+    private var formLock: FormLock? = null
+
     override fun submitComponentState(state: PaymentComponentState<out PaymentMethodDetails>) {
         // Any state other than a gift card state is rejected with SdkRuntimeException rather than
         // being sent on.
@@ -44,17 +54,10 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        // Loading UI is only touched when the component needs a confirm step; otherwise the redeem
-        // button is already gone.
-        if (this.componentView.requiresConfirmation()) {
-            // The redeem button is hidden while loading and shown again afterwards.
-            this.binding.redeemButton.visibility = if (!loading) View.VISIBLE else View.GONE
-            if (loading) {
-                this.binding.progressBar.b()
-            } else {
-                this.binding.progressBar.a()
-            }
-        }
+        this.loadingRequested = loading
+        // Loading UI is only touched when a component with a confirm step is attached; otherwise
+        // there is no form to lock and no redeem button to bring back.
+        this.formLock?.let { lock -> applyLoading(lock, loading) }
     }
 
     fun attachComponent(
@@ -69,16 +72,36 @@
         val view = targetView as View
         binding.componentContainer.addView(view)
         targetView.attach(component as ComponentView<*, *, *>, viewLifecycleOwner)
-        // Components that need confirmation get a redeem button wired to callback().redeem() and
-        // take focus; the others have the button removed from layout.
+        // Components that need confirmation get a redeem button wired to callback().redeem(), take
+        // focus and are locked while loading; the others have the button removed from layout.
         if (targetView.requiresConfirmation()) {
             binding.redeemButton.setOnClickListener {
                 this.callback().redeem()
             }
             this.focusRequest = 3
             view.requestFocus()
+            // Created after the focus request, so that an immediate lock remembers the focused input.
+            val lock = FormLock(view)
+            this.formLock = lock
+            if (this.loadingRequested) {
+                applyLoading(lock, true)
+            }
         } else {
             binding.redeemButton.visibility = View.GONE
+        }
+    }
+
+    private fun applyLoading(lock: FormLock, loading: Boolean) {
+        if (loading) {
+            // Locking comes first: hiding a focused redeem button can move focus into an input, and
+            // the lock must remember the focus the user left.
+            lock.engage()
+            this.binding.redeemButton.visibility = View.GONE
+            this.binding.progressBar.b()
+        } else {
+            lock.release()
+            this.binding.redeemButton.visibility = View.VISIBLE
+            this.binding.progressBar.a()
         }
     }
 
@@ -126,7 +149,8 @@
         binding.header.setText(paymentMethod.name)
         try {
             // A null paymentMethod.type throws NullPointerException here. Only SdkRuntimeException
-            // from creating or attaching the component is caught and routed to handleError.
+            // from creating or attaching the component is caught and routed to handleError. No form
+            // lock exists in that case, so a later setLoading is only recorded.
             componentView = CommonUtils.createComponentView(requireContext(), paymentMethod.type!!) as InputFieldFragment
             attachComponent(component() as ComponentProvider<PaymentComponentState<in PaymentMethodDetails>, ComponentListener>, componentView)
         } catch (exception: SdkRuntimeException) {
@@ -134,7 +158,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The lock refers to views of the hierarchy that goes away here. loadingRequested is kept
+        // for the next view.
+        this.formLock = null
+        super.onDestroyView()
+    }
+
     override fun highlightValidationErrors() {
         componentView.showValidationErrors()
     }
+
+    // Disables root and every view below it, and later gives each view its earlier state back.
+    private class FormLock(private val root: View) {
+
+        // Enabled state of each view before locking, parents before children; null while unlocked.
+        private var enabledBefore: List<Pair<View, Boolean>>? = null
+
+        private var focusedBefore: View? = null
+
+        fun engage() {
+            // A second pass would record the locked state as the one to return to.
+            if (enabledBefore != null) {
+                return
+            }
+            // All states are read before any view is disabled, because some views pass setEnabled on
+            // to their children.
+            val states = mutableListOf<Pair<View, Boolean>>()
+            collectStates(root, states)
+            enabledBefore = states
+            focusedBefore = root.findFocus()
+            states.forEach { (view, _) -> view.isEnabled = false }
+        }
+
+        fun release() {
+            val states = enabledBefore ?: return
+            enabledBefore = null
+            states.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+            focusedBefore?.requestFocus()
+            focusedBefore = null
+        }
+
+        private fun collectStates(view: View, states: MutableList<Pair<View, Boolean>>) {
+            states.add(view to view.isEnabled)
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    collectStates(view.getChildAt(index), states)
+                }
+            }
+        }
+    }
 }
